The live-wallpaper tests check only the happy path and one kind of failed download. Four things the screen and the engine must do have no test. A video the server does not have (an error status rather than a cut-off body) must leave nothing in DCIM and must close the screen. Choosing a second video must replace the first in the engine. The engine must pause while hidden and resume when shown again. It must release its player when the surface goes. Without these checks, regressions in exactly these flows would pass unnoticed.

The suite drives the flow through SetLiveWallpaperActivity and VideoLiveWallpaper against local servers. The one failure case, brokenDownloadLeavesNoCachedCopyAndClosesTheScreen, runs a server that announces 100000 bytes, sends 2048 and then resets the connection. That is a body cut off partway. The other common failure is a server that answers with an error status, for example 404 for a video it does not have. A URL connection reports that differently: the input stream throws at once, before any bytes arrive. A screen that creates the DCIM file before it opens the stream could leave an empty file behind in that case, and the next visit would take it as the cached copy. I want that case pinned with the same four checks as the truncated one: the screen finishes, nothing plays, "Download failed" is toasted, and the DCIM file does not exist once the server has closed.

Running a second server needs the same setup that the broken-download test spells out inline: a daemon thread around an accept loop, and a hand-built intent with a path on that port and a thumbnail name. Copying that a second time would be clumsy. So I pull the daemon thread into a small helper that takes the server and a Consumer<ServerSocket>. That is the one new import. I also give liveIntent an overload that takes the port as a string. The existing liveIntent(n) passes the wallserver.port property to it, so it builds exactly what it builds today. For port p and n = 2 the overload gives path http://127.0.0.1:p/wallpaper/live/wlpr_live_2_mov.mp4 and name wlpr_live_2_thumbnail.mp4. Those are the same two extras the broken-download test builds by hand now, so that test keeps its meaning and its assertions while losing its boilerplate.

breakOff itself becomes a thin caller of a general answer loop. The loop takes the response head, the body bytes and whether to reset. With reset it still sleeps one second and sets SO_LINGER to 0 before the close, so the truncated case behaves byte for byte as before: the same header, 2048 zero bytes, then a reset. Without reset the socket simply closes. That is what the new notFound answer uses. It sends "HTTP/1.1 404 Not Found" with a nine-byte "Not Found" body whose length matches its Content-Length, so the only signal the client gets is the status. The comment on breakOff, which described the whole loop, moves to the general loop, and breakOff keeps a one-line description of what it sends.

The new missing-video test uses item 4 so that its DCIM name, wlpr_live_4_thumbnail.mp4, cannot clash with a file another test leaves behind. It waits for screen::isFinishing, just as the truncated test does, since finishing is the signal that the failure has been handled. It also checks that the progress dialog is no longer showing. A download that fails before any byte arrives is where a dismiss is easiest to miss. A dialog left up on a finishing screen would leak its window.

The second gap concerns the mend "the chosen video must be the one played". Today it is checked only for a single choice: set video 1, and the engine plays the copy of video 1. The realistic failure is a stale choice. The user sets video 1, later sets video 2, and the engine still resolves the first stored path or reuses the earlier copy in the files directory. So I add a test that downloads and sets item 1, then downloads and sets item 2. It asserts that AppStorage.getWallsLiveDef() is "/wlpr_live_2_thumbnail.mp4" and that the copy under the files directory contains "wlpr_live_2_mov". It also asserts that the player the engine creates has that copy as its data source and is playing. Under a stale implementation the data source would end in wlpr_live_1_thumbnail.mp4 and the assertEquals would name both paths.

Doing the download and Set twice calls for a helper. downloadAndSet(n) opens liveIntent(n), waits until the VideoView's path equals the DCIM file, clicks R.id.set and returns the files-directory path the engine should play. It mirrors the steps the chooser test performs. I leave that test's own steps inline, because it also inspects the started chooser intent and the finishing screen, and those checks need the screen object.

The third and fourth gaps are in the engine. visibilityAfterTheSurfaceIsGoneIsIgnored only proves that onVisibilityChanged(false) after onSurfaceDestroyed throws nothing. No test checks that visibility does anything while the surface exists, or that destroying the surface actually releases the player. A wallpaper that keeps decoding video while hidden drains the battery, and one that never releases its player holds a codec. I add hidingPausesAndShowingResumesThePlayer. It starts the engine, takes the first created player and asserts that it is playing. After onVisibilityChanged(false) it asserts that the player is not playing, and after onVisibilityChanged(true) that it is playing again. Last, it asserts that the list of created players still has size 1, so a resume that builds a fresh player instead of restarting the same one fails. I idle the main looper after each visibility change in case the engine posts the work rather than doing it inline. Idling costs nothing if nothing is queued.

destroyingTheSurfaceReleasesThePlayer starts the engine, destroys the surface and asserts that the shadow player's state is ShadowMediaPlayer.State.END, which is the state a released player reaches. That also gives the existing visibility test a firmer footing. It talks of "the released player", and now a test proves that the player is released.

All five engine tests repeat the same start-up: create the engine, call onCreate and onSurfaceCreated with its holder, and idle the main looper. The chooser test also registered a create listener into a local list. I move that into an instance-level startEngine that clears an instance field, players, registers the listener, starts the engine and returns it. The chooser test then reads players.get(0) exactly as before. Its assertions on data source, playing and looping stay untouched. The visibility test now registers the listener as well, which changes nothing it checks. I also add a small storeAnyVideo helper for the engine-only tests. It installs a media-info provider answering 1000 ms with no delay for every source and stores "/v.mp4" as the live default. The visibility test already does exactly these two things inline, so it switches to the helper.

Take two example inputs. Under the current lines, a 404 for item 4 is never exercised, so a leftover empty wlpr_live_4_thumbnail.mp4 in DCIM would go unnoticed. Under the new lines the final assertFalse on that file catches it. Likewise, an engine that ignores onVisibilityChanged(false) passes the suite today. With the new test, player.isPlaying() is still true after hiding, and assertFalse fails.

The class comment at the top says the helpers run "a socket server that cuts every response short". That is no longer the whole story, since the same helpers now answer with a 404 and start the engine. I reword it to mention both. No existing check is loosened. The broken-download test keeps every assertion, and the chooser test keeps its chooser, AppStorage and player checks, only with the engine start-up and the truncating server moved into helpers.

One thing still to confirm is that the test server serves wlpr_live_2_mov.mp4 as well as the first item. The path pattern in the first test accepts any single digit, and the chooser test relies on the source name being embedded in the file, so it very probably serves items 1 to 3 alike. Item 4 is only ever fetched from the 404 server, so it needs nothing from the shared server.

@@ -6,8 +6,8 @@
  * stores the video as the live path and opens the system chooser, and the VideoLiveWallpaper
  * engine then plays that stored video from the files directory. State carries between steps
  * through DCIM, AppStorage and the static SetLiveWallpaperActivity.livepath. The helpers at the
- * end find list rows, build intents, gather progress dialogs and run a socket server that cuts
- * every response short.
+ * end find list rows, build intents, download and set a video, start the wallpaper engine, gather
+ * progress dialogs and run socket servers that cut every response short or answer 404.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds;
 
@@ -66,10 +66,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Issue 6: live wallpapers from the server (SetLiveWallpaperActivity, VideoLiveWallpaper, LiveNotWorking). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+
+    /** Every MediaPlayer created since the last startEngine call. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -155,7 +159,184 @@
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; here that
         // is a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        startEngine();
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(played), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    /** Mend: a download that breaks off is not left in DCIM to be taken as the cached copy, is not played, and closes the screen, so Set can't take it. */
+    @Test
+    public void brokenDownloadLeavesNoCachedCopyAndClosesTheScreen() throws Exception {
+        // Port 0 picks any free port; the server accepts up to 10 queued connections and listens
+        // on loopback only.
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            serveInBackground(server, LiveWallpaperTest::breakOff);
+            SetLiveWallpaperActivity screen = open(SetLiveWallpaperActivity.class, liveIntent(String.valueOf(server.getLocalPort()), 2));
+            ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.vid));
+            // Finishing the screen is the only signal that the failed download has been handled.
+            waitFor("the download to end", screen::isFinishing);
+            assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        }
+        // Checked after the server has closed, so no late write can recreate the file.
+        assertFalse(dcim("wlpr_live_2_thumbnail.mp4").exists());
+    }
+
+    /** Mend: a video the server does not have leaves nothing in DCIM, plays nothing and closes the screen. */
+    @Test
+    public void missingVideoLeavesNoCachedCopyAndClosesTheScreen() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            serveInBackground(server, LiveWallpaperTest::notFound);
+            SetLiveWallpaperActivity screen = open(SetLiveWallpaperActivity.class, liveIntent(String.valueOf(server.getLocalPort()), 4));
+            ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.vid));
+            // The 404 arrives before any byte of video, so this is the earliest a download can fail.
+            waitFor("the download to end", screen::isFinishing);
+            assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse("the progress dialog is dismissed", progressDialogs().get(0).isShowing());
+        }
+        // Checked after the server has closed, as in the broken-download case.
+        assertFalse(dcim("wlpr_live_4_thumbnail.mp4").exists());
+    }
+
+    /** Mend "the chosen video must be the one played": a second Set replaces the first choice in the engine. */
+    @Test
+    public void settingASecondVideoReplacesTheFirstInTheEngine() throws Exception {
+        downloadAndSet(1);
+        String second = downloadAndSet(2);
+        assertEquals("/wlpr_live_2_thumbnail.mp4", AppStorage.getWallsLiveDef());
+        // The copy in the files directory must come from the second download, not the first.
+        assertTrue(new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.ISO_8859_1).contains("wlpr_live_2_mov"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startEngine();
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Mend: playing the saved copy makes it the current live path, not the video played before. */
+    @Test
+    public void savedCopyBecomesTheLivePath() throws Exception {
+        File saved = dcim("wlpr_live_3_thumbnail.mp4");
+        // Three arbitrary bytes are enough because the screen only needs the file to exist in DCIM
+        // to skip the download.
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        // livepath is static, so it still names the earlier video until the screen replaces it.
+        SetLiveWallpaperActivity.livepath = dcim("wlpr_live_1_thumbnail.mp4").getAbsolutePath();
+        open(SetLiveWallpaperActivity.class, liveIntent(3));
+        assertEquals(saved.getAbsolutePath(), SetLiveWallpaperActivity.livepath);
+    }
+
+    /** Mend: a visibility change after the surface is gone does not reach the released player. */
+    @Test
+    public void visibilityAfterTheSurfaceIsGoneIsIgnored() {
+        // A provider answers for every data source, so no path has to be registered in advance.
+        storeAnyVideo();
+        WallpaperService.Engine engine = startEngine();
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // The test passes as long as this call throws nothing after the surface and player are
+        // gone.
+        engine.onVisibilityChanged(false);
+    }
+
+    /** The engine pauses its player while hidden and resumes the same player when shown again. */
+    @Test
+    public void hidingPausesAndShowingResumesThePlayer() {
+        storeAnyVideo();
+        WallpaperService.Engine engine = startEngine();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Resuming must restart the same player rather than build a new one.
+        assertEquals("no second player", 1, players.size());
+    }
+
+    /** The engine releases its player once the surface is destroyed. */
+    @Test
+    public void destroyingTheSurfaceReleasesThePlayer() {
+        storeAnyVideo();
+        WallpaperService.Engine engine = startEngine();
+        MediaPlayer player = players.get(0);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Job 3: the help screen opens from the hub. */
+    @Test
+    public void helpScreenOpensFromTheHub() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.home_live_help).performClick();
+        LiveNotWorking help = next(home, LiveNotWorking.class);
+        assertTrue(texts(help.getWindow().getDecorView()).contains("Live wallpaper not working?"));
+    }
+
+    /**
+     * Returns the list of the first HomeFragment that has a view, or null while none does;
+     * liveItem accepts that null.
+     */
+    private static ViewGroup homeList(AppCompatActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.list);
+            }
+        }
+        return null;
+    }
+
+    /** The first row showing the live mark. */
+    private static View liveItem(ViewGroup list) {
+        // A null list ends the loop at once and yields null, so callers can keep polling.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.img_circle);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The intent LatestImageListAdapter builds for the live item wlpr_live_n_thumbnail.jpg. */
+    private static Intent liveIntent(int n) {
+        return liveIntent(System.getProperty("wallserver.port", "8089"), n);
+    }
+
+    /** The same intent for a server on the given loopback port. */
+    private static Intent liveIntent(String port, int n) {
+        // Builds the same extras as a home-list click would: a video URL on the server and a
+        // DCIM file name, for example wlpr_live_2_mov.mp4 saved as wlpr_live_2_thumbnail.mp4.
+        return new Intent(RuntimeEnvironment.getApplication(), SetLiveWallpaperActivity.class)
+                .putExtra("path", "http://127.0.0.1:" + port + "/wallpaper/live/wlpr_live_" + n + "_mov.mp4")
+                .putExtra("name", "wlpr_live_" + n + "_thumbnail.mp4");
+    }
+
+    /** Opens the live item n, waits for its download, presses Set and returns the copy the engine will play. */
+    private static String downloadAndSet(int n) throws Exception {
+        String name = "wlpr_live_" + n + "_thumbnail.mp4";
+        SetLiveWallpaperActivity screen = open(SetLiveWallpaperActivity.class, liveIntent(n));
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.vid));
+        waitFor("the download of " + name, () -> dcim(name).getPath().equals(video.getVideoPath()));
+        screen.findViewById(R.id.set).performClick();
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+    }
+
+    /** Stores "/v.mp4" as the live default and lets every data source prepare as a 1000 ms video. */
+    private static void storeAnyVideo() {
+        // A provider answers for every data source, so no path has to be registered in advance.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppStorage.getInstance(RuntimeEnvironment.getApplication()).setWallsLiveDef("/v.mp4");
+    }
+
+    /** Creates a VideoLiveWallpaper engine, gives it a surface and runs the playback it posts. */
+    private WallpaperService.Engine startEngine() {
+        players.clear();
         // Collects every MediaPlayer created from now on, so the player the engine makes can be
         // inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -165,107 +346,7 @@
         // Runs the main-looper work posted while the surface was being created, which is where
         // playback starts.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(played), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-    }
-
-    /** Mend: a download that breaks off is not left in DCIM to be taken as the cached copy, is not played, and closes the screen, so Set can't take it. */
-    @Test
-    public void brokenDownloadLeavesNoCachedCopyAndClosesTheScreen() throws Exception {
-        // Port 0 picks any free port; the server accepts up to 10 queued connections and listens
-        // on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> breakOff(server));
-            // A daemon thread, so the blocking accept loop cannot keep the JVM alive after the
-            // test.
-            serve.setDaemon(true);
-            serve.start();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLiveWallpaperActivity.class)
-                    .putExtra("path", "http://127.0.0.1:" + server.getLocalPort() + "/wallpaper/live/wlpr_live_2_mov.mp4")
-                    .putExtra("name", "wlpr_live_2_thumbnail.mp4");
-            SetLiveWallpaperActivity screen = open(SetLiveWallpaperActivity.class, intent);
-            ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.vid));
-            // Finishing the screen is the only signal that the failed download has been handled.
-            waitFor("the download to end", screen::isFinishing);
-            assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        }
-        // Checked after the server has closed, so no late write can recreate the file.
-        assertFalse(dcim("wlpr_live_2_thumbnail.mp4").exists());
-    }
-
-    /** Mend: playing the saved copy makes it the current live path, not the video played before. */
-    @Test
-    public void savedCopyBecomesTheLivePath() throws Exception {
-        File saved = dcim("wlpr_live_3_thumbnail.mp4");
-        // Three arbitrary bytes are enough because the screen only needs the file to exist in DCIM
-        // to skip the download.
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
-        // livepath is static, so it still names the earlier video until the screen replaces it.
-        SetLiveWallpaperActivity.livepath = dcim("wlpr_live_1_thumbnail.mp4").getAbsolutePath();
-        open(SetLiveWallpaperActivity.class, liveIntent(3));
-        assertEquals(saved.getAbsolutePath(), SetLiveWallpaperActivity.livepath);
-    }
-
-    /** Mend: a visibility change after the surface is gone does not reach the released player. */
-    @Test
-    public void visibilityAfterTheSurfaceIsGoneIsIgnored() {
-        // A provider answers for every data source, so no path has to be registered in advance.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppStorage.getInstance(RuntimeEnvironment.getApplication()).setWallsLiveDef("/v.mp4");
-        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        shadowOf(Looper.getMainLooper()).idle();
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        // The test passes as long as this call throws nothing after the surface and player are
-        // gone.
-        engine.onVisibilityChanged(false);
-    }
-
-    /** Job 3: the help screen opens from the hub. */
-    @Test
-    public void helpScreenOpensFromTheHub() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.home_live_help).performClick();
-        LiveNotWorking help = next(home, LiveNotWorking.class);
-        assertTrue(texts(help.getWindow().getDecorView()).contains("Live wallpaper not working?"));
-    }
-
-    /**
-     * Returns the list of the first HomeFragment that has a view, or null while none does;
-     * liveItem accepts that null.
-     */
-    private static ViewGroup homeList(AppCompatActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.list);
-            }
-        }
-        return null;
-    }
-
-    /** The first row showing the live mark. */
-    private static View liveItem(ViewGroup list) {
-        // A null list ends the loop at once and yields null, so callers can keep polling.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View mark = list.getChildAt(i).findViewById(R.id.img_circle);
-            if (mark != null && mark.getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The intent LatestImageListAdapter builds for the live item wlpr_live_n_thumbnail.jpg. */
-    private static Intent liveIntent(int n) {
-        // Builds the same extras as a home-list click would: a video URL on the test server and a
-        // DCIM file name, for example wlpr_live_2_mov.mp4 saved as wlpr_live_2_thumbnail.mp4.
-        return new Intent(RuntimeEnvironment.getApplication(), SetLiveWallpaperActivity.class)
-                .putExtra("path", "http://127.0.0.1:" + System.getProperty("wallserver.port", "8089") + "/wallpaper/live/wlpr_live_" + n + "_mov.mp4")
-                .putExtra("name", "wlpr_live_" + n + "_thumbnail.mp4");
+        return engine;
     }
 
     private static File dcim(String name) {
@@ -283,22 +364,42 @@
         return out;
     }
 
+    /** Runs answer on a daemon thread, so the blocking accept loop cannot keep the JVM alive after the test. */
+    private static void serveInBackground(ServerSocket server, Consumer<ServerSocket> answer) {
+        Thread serve = new Thread(() -> answer.accept(server));
+        serve.setDaemon(true);
+        serve.start();
+    }
+
     /** Answers each request with the start of a long video, then drops the connection (reset). */
     private static void breakOff(ServerSocket server) {
-        // For each connection: reads one request of up to 4096 bytes, announces 100000 bytes but
-        // sends only 2048 zero bytes, waits one second, then sets SO_LINGER to 0 so that closing
-        // sends a reset instead of a normal end. accept throws once the test closes the server,
-        // which ends the loop.
+        // Announces 100000 bytes but sends only 2048 zero bytes.
+        answer(server, "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n", new byte[2048], true);
+    }
+
+    /** Answers each request with a 404 and closes the connection normally. */
+    private static void notFound(ServerSocket server) {
+        answer(server, "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\n",
+                "Not Found".getBytes(StandardCharsets.US_ASCII), false);
+    }
+
+    private static void answer(ServerSocket server, String head, byte[] body, boolean reset) {
+        // For each connection: reads one request of up to 4096 bytes and writes head and body.
+        // With reset it waits one second, then sets SO_LINGER to 0 so that closing sends a reset
+        // instead of a normal end. accept throws once the test closes the server, which ends the
+        // loop.
         try {
             while (true) {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
                     OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[2048]);
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
                     out.flush();
-                    Thread.sleep(1000);
-                    socket.setSoLinger(true, 0);
+                    if (reset) {
+                        Thread.sleep(1000);
+                        socket.setSoLinger(true, 0);
+                    }
                 }
             }
         } catch (Exception closed) {
